The hero thumbnail's drop shadow can't really be styled. A shadowColor declared in a layout is replaced by half-transparent black on every hero setImageBitmap call, and a view built in code has no way to choose the shadow's color or corner radius. Honor the declared color, and let code set both values at any time. Views that specify neither must keep today's half-transparent black, square-cornered shadow.

The shadow's look rests on two private fields, shadowRound and shadowColor, and both are hard to influence. shadowColor starts at 0, may be filled from the attribute, and is then overwritten with #80000000 each time setImageBitmap runs with isHero true. Since the shadow only matters in hero mode, the attribute never has a visible effect once a hero image is set. shadowRound stays 0 unless its attribute is given, so a view constructed from a Context alone always has square shadow corners. LVThumbsBar creates its views exactly that way, so that route to styling is closed to it.

The overwrite in the hero branch is really supplying a default, only at the wrong moment. If the field itself starts at #80000000, the default is in place before any attribute is read, an attribute value can replace it, and setImageBitmap no longer needs to touch the color. I considered keeping the reset and guarding it with a "color was chosen" flag, but that adds a second piece of state to say what the initial value already says. Treating 0 as "not chosen" would be worse, because 0 is a legitimate fully transparent color that someone may want in order to switch the shadow off.

For code-built views I add two setters, one for the color and one for the corner radius. The radius is in pixels, matching what the field already holds, so no unit conversion creeps in. Each setter stores its value and calls invalidate(), so a view already on screen picks up the change on its next draw. I don't want to extend the setImageBitmap parameter list instead: the styling is a property of the view, not of each bitmap, and LVThumbsBar calls the two-argument form with both true and false.

Take a layout that declares shadowColor as #40FF0000. Today the field holds that red until setImageBitmap(bitmap, true), after which it holds #80000000; with the change it is still #40FF0000 after that call and every later one. A view built in code that sets nothing goes from 0 to #80000000 at its first hero call today; now it holds #80000000 from the start, so its hero shadow is the same, and its radius is still 0. The visible difference falls only on layouts that already declare a shadow color: they begin to show it, which is the point, though any such layouts should be checked by eye.

The order of calls should stop mattering: a color set before a hero call, after it, or while the view is in plain mode has to survive until the next hero image. A test should pin that, along with the untouched default of #80000000 after a hero call, a declared color surviving two hero calls in a row, and a radius set from code being the one used. The field comments also need rewording, since they describe the reset and the attribute-only radius.

@@ -34,14 +34,14 @@
 public class LVShadowImageView extends FrameLayout {
     /**
      * Corner radius in pixels of the shadow rectangle; stays 0 unless the shadowRound attribute is
-     * given.
+     * given or setShadowRound is called.
      */
     private int shadowRound = 0;
     /**
-     * Shadow color, read from the shadowColor attribute when present and reset to half-transparent
-     * black by every hero call to setImageBitmap.
-     */
-    private int shadowColor = 0;
+     * Shadow color; half-transparent black unless the shadowColor attribute is given or
+     * setShadowColor is called.
+     */
+    private int shadowColor = Color.parseColor("#80000000");
     private TextView thumbImage = null;
     private View imageFrame = null;
     private boolean mInvalidate;
@@ -154,12 +154,32 @@
             return "";
     }
 
+    /**
+     * Sets the color of the hero shadow, replacing the default or the shadowColor attribute. The
+     * color is kept across calls to setImageBitmap; plain images show no shadow.
+     *
+     * @param color ARGB color; its alpha controls how strong the shadow looks
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the hero shadow, replacing the default or the shadowRound
+     * attribute.
+     *
+     * @param round radius in pixels; 0 gives square corners
+     */
+    public void setShadowRound(int round) {
+        shadowRound = round;
+        invalidate();
+    }
+
     public void setImageBitmap(Bitmap bmp, boolean isHero) {
         if (isHero) {
             imageFrame.setVisibility(VISIBLE);
             this.isHero = true;
-            // Overrides any color taken from XML attributes.
-            shadowColor = Color.parseColor("#80000000");
 
             if(bmp != null) {
                 // Bottom padding equals the 14dp shadow offset used in dispatchDraw, leaving room
